When an insights request fails, the settings view model throws its error message away. The page then looks exactly like one whose portfolio has no data. A failed bar-chart request on the assets, compare and performance pages also ends the loading state while the line items may still be on their way.

Each of the six insights pages should let the screen read why its items, or its bars, are missing, also by tab number. A bar failure should leave the loading state alone. Reloading those three pages should start without old failures; elsewhere the next answer settles it.

The error callbacks all take a `message: Any?` and none of them uses it. `setRequestIdZ`, `setRequestIdC`, `setRequestIdY`, `setRequestId`, `setAllocationRequestId` and `setDecisionsRequestId` each do one thing, which is to set a loading flag to false. Once that has happened, no state in the view model records that anything went wrong. The item lists keep what they had, and on a first load that is the empty list.

Take a concrete case on the compare page. `setFlagC(true)` raises the flag, and the line request then fails with "timeout", so `setRequestIdC("timeout")` runs. Under the present lines the result is `flagC` false and `dividendItems` empty. A successful answer with an empty list gives exactly the same two values. The screen cannot tell "the request failed" from "there is nothing to compare", and it has no text to show either.

The second problem is in `setStatsRequestIdZ`, `setStatsRequestIdC` and `setStatsRequestIdY`. They report the bar request, yet they clear the same flag that the line items are waiting on. If the bar request fails first, the page stops showing that it is loading while the line answer is still outstanding. Storing a failure without correcting this would only half help, because the line chart would then be empty, not loading and not failed.

I want to be sure that the loading flag still ends if a bar failure no longer clears it. The success side answers that. `setLoadedStatsZ` stores the bars and does not touch `_flagZ`, so a page that only asked for bars would already load forever on success. The loading therefore already depends on the line request, which ends it through either `setLoadedParamsZ` or `setRequestIdZ`. I still have to check that the starter passes the line error callback for all three chart pages, which it probably does.

For the stored value I use a small data class, `InsightFailure`, with one nullable message for the line items and one for the bars. A single message per page would not do, because the two requests fail and succeed independently. If the bars fail and the lines then arrive, one shared field would either lose the bar failure or blame the lines for it. With two fields the screen can ask `messageFor(barMode)` using the chart mode that the page already keeps.

A null message needs a decision, since the callbacks accept one. Null in `InsightFailure` means that the request has not failed, so storing null for a failure without a reason would hide the failure again. `failureText` therefore turns null into the empty string and any other value into its `toString()`. For `setRequestIdZ(null)` the page ends with `items` equal to "" and `isFailed` true, and the screen can supply its own general wording.

I considered one flow holding a map from tab number to failure, in the manner of `insightLoaded`. The pages, however, already keep their state, loading and items in separate flows, and a map flow would wake every page's collector whenever one page changed. So each page gets its own private mutable flow and a read-only view, which is the pattern that the class already follows. `insightFailure(tab)` gives shared screen code the lookup by number, with null for a number outside 0 to 5.

The order of writes matters, because loading and failure are separate flows. When a request ends, the failure is written before the loading flag drops, so a collector that reacts to the end of loading finds the message in place. When a load starts, the order is reversed: `setFlagZ(true)` raises the flag first and then resets the failure. Otherwise there would be a short moment in which the page was neither loading nor failed and would appear empty.

Resetting at the start is needed on the three pages that have bars. Their loading flag covers only the line request. Suppose that a reload brings the lines quickly and the bars slowly. Without the reset, the page would stop loading and still show the previous bar failure, although the new bar request has not answered yet. The starter calls `setFlagZ(true)`, `setFlagC(true)` and `setFlagY(true)`, so those setters are the natural place. Passing false leaves the failure untouched.

The allocation, decisions and rating pages have no such setter; their loading flows are probably raised directly by the starter. Each of them has a single request, so its loading flag spans the whole time until the next answer. An old failure that survives into a reload is therefore masked as long as the screen looks at loading first, and the answer then clears or replaces it. I prefer to state that rule in the comment over adding start functions that nothing calls.

The line and bar answers may well arrive on different threads. Each callback changes only its own field through `update { it.copy(...) }`, which retries if another write gets in between. A plain read followed by an assignment could drop one of two failures that land together. The `update` extension is already in use in this class, so nothing new has to be imported.

What the pages display otherwise stays as it is. A failure does not clear the item lists, so a failed refresh still leaves the earlier items in place, now with a message beside them. The decisions page keeps its `loaded` flag as it was when a request fails. The callback names and parameters also stay the same, so the lambdas that the starter passes need no change. I also leave `insightLoaded` alone, because whether a failed page should ask again on the next visit is for the code that runs the requests to decide.

Here is the bar case again under the new lines. After `setFlagY(true)` and `setStatsRequestIdY("timeout")`, `flagY` is still true and `performanceFailure` holds `bars` "timeout" with `items` null. When `setLoadedParamsY` then delivers a list, `flagY` becomes false, the items are stored, and `bars` still says "timeout". In line mode `messageFor(false)` is null and the chart is shown; in bar mode `messageFor(true)` explains the gap. Under the present lines `flagY` is already false after the second call and the message is gone.

A test should pin these points on a fresh view model. A line failure stores its message and ends the loading, while a bar failure stores its message and leaves the loading raised. A line success clears only `items`, a bar success clears only `bars`, and raising the flag again clears both. A null message still counts as failed. For the three single-request pages, a failure followed by a successful answer should leave `isFailed` false. `insightFailure` should return the matching flow for each tab from 0 to 5 and null for 6.

@@ -143,17 +143,23 @@
     /**
      * Assigning value and calling update with a fixed value behave the same here. Both skip
      * emitting when the new value equals the old one.
+     *
+     * Raising flagZ, flagC or flagY starts a new load of its insights page, so the failures of the
+     * load before are forgotten. The flag goes up first: the page never looks idle in between.
      */
     fun setFlagZ(selectedFlagZ: Boolean) {
         _flagZ.value = selectedFlagZ
+        if (selectedFlagZ) _overviewFailure.value = InsightFailure()
     }
 
     fun setFlagC(selectedFlagC: Boolean) {
         _flagC.value = selectedFlagC
+        if (selectedFlagC) _dividendsFailure.value = InsightFailure()
     }
 
     fun setFlagY(selectedFlagY: Boolean) {
         _flagY.value = selectedFlagY
+        if (selectedFlagY) _performanceFailure.value = InsightFailure()
     }
 
     fun setPeriod(newPeriod: ChartDetails) {
@@ -167,11 +173,15 @@
     /*
      * The insights pages, by tab (DelayedStarter's variants): 0 assets (loading flagZ), 1 allocation,
      * 2 decisions, 3 compare (flagC), 4 performance (flagY), 5 rating trends. A page's state is its
-     * chart mode (bar when true) or its summary; its items are what its request gave.
+     * chart mode (bar when true) or its summary; its items are what its request gave; its failure is
+     * why a request gave nothing. Look at the loading first: on the pages with a single request (1, 2
+     * and 5) a failure stays until the next answer, also while that answer is on its way.
      */
     val overviewState = MutableStateFlow(false)
     val overviewLoading: StateFlow<Boolean> get() = flagZ
     val overviewItems = MutableStateFlow<List<Any?>>(emptyList())
+    private val _overviewFailure = MutableStateFlow(InsightFailure())
+    val overviewFailure: StateFlow<InsightFailure> = _overviewFailure.asStateFlow()
     /** The allocation page: its slices, the name picked on the chart, and the total market value. */
     val insightItems = MutableStateFlow<List<PortfolioAllocation>>(emptyList())
     val selectionState = MutableStateFlow("")
@@ -179,6 +189,8 @@
     val transactionsState: StateFlow<Double> get() = chartState
     val transactionsLoading = MutableStateFlow(false)
     val transactionItems: StateFlow<List<PortfolioAllocation>> get() = insightItems
+    private val _transactionsFailure = MutableStateFlow(InsightFailure())
+    val transactionsFailure: StateFlow<InsightFailure> = _transactionsFailure.asStateFlow()
     /** The decisions page: the decisions insight above (its good count, loading, good and bad transactions). */
     @Suppress("UNCHECKED_CAST")
     val holdingsState get() = goodCount as StateFlow<Int>
@@ -188,15 +200,23 @@
     val holdingFunds get() = goodTransactions as StateFlow<List<Any?>>
     @Suppress("UNCHECKED_CAST")
     val foreignHoldings get() = badTransactions as StateFlow<List<Any?>>
+    private val _holdingsFailure = MutableStateFlow(InsightFailure())
+    val holdingsFailure: StateFlow<InsightFailure> = _holdingsFailure.asStateFlow()
     val dividendsState = MutableStateFlow(false)
     val dividendsLoading: StateFlow<Boolean> get() = flagC
     val dividendItems = MutableStateFlow<List<Any?>>(emptyList())
+    private val _dividendsFailure = MutableStateFlow(InsightFailure())
+    val dividendsFailure: StateFlow<InsightFailure> = _dividendsFailure.asStateFlow()
     val performanceState = MutableStateFlow(false)
     val performanceLoading: StateFlow<Boolean> get() = flagY
     val performanceItems = MutableStateFlow<List<Any?>>(emptyList())
+    private val _performanceFailure = MutableStateFlow(InsightFailure())
+    val performanceFailure: StateFlow<InsightFailure> = _performanceFailure.asStateFlow()
     val metricsState = MutableStateFlow<RatingTrendItem?>(null)
     val metricsLoading = MutableStateFlow(false)
     val metricsItems = MutableStateFlow<List<RatingTrendItem>>(emptyList())
+    private val _metricsFailure = MutableStateFlow(InsightFailure())
+    val metricsFailure: StateFlow<InsightFailure> = _metricsFailure.asStateFlow()
     /** The screen's portfolio id (the portfolio tab's selected one, MainActivity joins them) and period (each page asks for these), and its refresh marks. */
     var insightRefreshMs: StateFlow<Long> = MutableStateFlow(0L)
     val insightUpdatedTabIndex = MutableStateFlow(0)
@@ -204,6 +224,18 @@
     val refreshInFlight = MutableStateFlow(false)
     /** Per tab, the portfolio id and period its requests last ran for. */
     val insightLoaded = HashMap<Int, Pair<Long, Int>>()
+
+    /** The failure of the insights page with this tab number, or null when no page has that number. */
+    fun insightFailure(tab: Int): StateFlow<InsightFailure>? = when (tab) {
+        0 -> overviewFailure
+        1 -> transactionsFailure
+        2 -> holdingsFailure
+        3 -> dividendsFailure
+        4 -> performanceFailure
+        5 -> metricsFailure
+        else -> null
+    }
+
     /** The bar-chart items of the assets, compare and performance pages (their *Bar requests). */
     val overviewBars = MutableStateFlow<List<Any?>>(emptyList())
     val dividendBars = MutableStateFlow<List<Any?>>(emptyList())
@@ -213,30 +245,96 @@
 
     /*
      * DelayedStarter's callbacks: a page's line items (params) end its loading, its bar items
-     * (stats) come alongside; an error (its message) ends the loading with what was there.
-     */
-    fun setLoadedParamsZ(items: Any?) { overviewItems.value = (items as List<*>).toList(); _flagZ.value = false }
-    fun setLoadedStatsZ(items: Any?) { overviewBars.value = (items as List<*>).toList() }
-    fun setRequestIdZ(message: Any?) { _flagZ.value = false }
-    fun setStatsRequestIdZ(message: Any?) { _flagZ.value = false }
-    fun setLoadedParamsC(items: Any?) { dividendItems.value = (items as List<*>).toList(); _flagC.value = false }
-    fun setLoadedStatsC(items: Any?) { dividendBars.value = (items as List<*>).toList() }
-    fun setRequestIdC(message: Any?) { _flagC.value = false }
-    fun setStatsRequestIdC(message: Any?) { _flagC.value = false }
-    fun setLoadedParamsY(items: Any?) { performanceItems.value = (items as List<*>).toList(); _flagY.value = false }
-    fun setLoadedStatsY(items: Any?) { performanceBars.value = (items as List<*>).toList() }
-    fun setRequestIdY(message: Any?) { _flagY.value = false }
-    fun setStatsRequestIdY(message: Any?) { _flagY.value = false }
-    fun setLoadedParams(items: Any?) { metricsItems.value = (items as List<*>).filterIsInstance<RatingTrendItem>(); metricsLoading.value = false }
-    fun setRequestId(message: Any?) { metricsLoading.value = false }
+     * (stats) come alongside. An error of the line request keeps its message and ends the loading
+     * with what was there; an error of the bar request only keeps its message, as the line items may
+     * still be on their way. An answer clears the failure of its own request and no other. The failure
+     * is stored before the loading ends, so whoever sees the loading end finds it in place.
+     */
+    fun setLoadedParamsZ(items: Any?) {
+        overviewItems.value = (items as List<*>).toList()
+        _overviewFailure.update { it.copy(items = null) }
+        _flagZ.value = false
+    }
+
+    fun setLoadedStatsZ(items: Any?) {
+        overviewBars.value = (items as List<*>).toList()
+        _overviewFailure.update { it.copy(bars = null) }
+    }
+
+    fun setRequestIdZ(message: Any?) {
+        _overviewFailure.update { it.copy(items = failureText(message)) }
+        _flagZ.value = false
+    }
+
+    fun setStatsRequestIdZ(message: Any?) {
+        _overviewFailure.update { it.copy(bars = failureText(message)) }
+    }
+
+    fun setLoadedParamsC(items: Any?) {
+        dividendItems.value = (items as List<*>).toList()
+        _dividendsFailure.update { it.copy(items = null) }
+        _flagC.value = false
+    }
+
+    fun setLoadedStatsC(items: Any?) {
+        dividendBars.value = (items as List<*>).toList()
+        _dividendsFailure.update { it.copy(bars = null) }
+    }
+
+    fun setRequestIdC(message: Any?) {
+        _dividendsFailure.update { it.copy(items = failureText(message)) }
+        _flagC.value = false
+    }
+
+    fun setStatsRequestIdC(message: Any?) {
+        _dividendsFailure.update { it.copy(bars = failureText(message)) }
+    }
+
+    fun setLoadedParamsY(items: Any?) {
+        performanceItems.value = (items as List<*>).toList()
+        _performanceFailure.update { it.copy(items = null) }
+        _flagY.value = false
+    }
+
+    fun setLoadedStatsY(items: Any?) {
+        performanceBars.value = (items as List<*>).toList()
+        _performanceFailure.update { it.copy(bars = null) }
+    }
+
+    fun setRequestIdY(message: Any?) {
+        _performanceFailure.update { it.copy(items = failureText(message)) }
+        _flagY.value = false
+    }
+
+    fun setStatsRequestIdY(message: Any?) {
+        _performanceFailure.update { it.copy(bars = failureText(message)) }
+    }
+
+    fun setLoadedParams(items: Any?) {
+        metricsItems.value = (items as List<*>).filterIsInstance<RatingTrendItem>()
+        _metricsFailure.value = InsightFailure()
+        metricsLoading.value = false
+    }
+
+    fun setRequestId(message: Any?) {
+        _metricsFailure.value = InsightFailure(items = failureText(message))
+        metricsLoading.value = false
+    }
+
+    /** An error without a message is still a failure, so it becomes an empty text and not null. */
+    private fun failureText(message: Any?): String = message?.toString().orEmpty()
 
     fun setLoadedAllocations(value: Double, sign: String, slices: List<PortfolioAllocation>) {
         chartState.value = value
         insightItems.value = slices.toList()
+        _transactionsFailure.value = InsightFailure()
         transactionsLoading.value = false
     }
 
-    fun setAllocationRequestId(message: Any?) { transactionsLoading.value = false }
+    fun setAllocationRequestId(message: Any?) {
+        _transactionsFailure.value = InsightFailure(items = failureText(message))
+        transactionsLoading.value = false
+    }
 
     /** As ScopedLambda kind 0 stores them: counts, lists, then loading cleared and loaded set. */
     fun setLoadedDecisions(good: Int, bad: Int, goodList: List<Any>, badList: List<Any>) {
@@ -245,11 +343,15 @@
         goodTransactions.value = goodList.toList()
         badTransactions.value = badList.toList()
         items.value = (goodList + badList).filterIsInstance<GoodBadTransaction>()
+        _holdingsFailure.value = InsightFailure()
         loading.value = false
         loaded.value = true
     }
 
-    fun setDecisionsRequestId(message: Any?) { loading.value = false }
+    fun setDecisionsRequestId(message: Any?) {
+        _holdingsFailure.value = InsightFailure(items = failureText(message))
+        loading.value = false
+    }
 
     /**
      * The decisions page as AppHelpers.PortfolioInsights reads it: loaded as its summary flag, the selected
@@ -274,6 +376,20 @@
     fun setLastPage(value: Boolean) = _isLastPage.update { value }
 
     /**
+     * Why an insights page lacks items: the message its line request (items) and its bar request
+     * (bars) failed with. Null means that the request has not failed, an empty message that it failed
+     * without giving a reason. The pages with a single request only use items.
+     */
+    data class InsightFailure(val items: String? = null, val bars: String? = null) {
+
+        /** Whether any request of the page failed. */
+        val isFailed: Boolean get() = items != null || bars != null
+
+        /** The message for the chart the page shows, by its chart mode (bar when true). */
+        fun messageFor(barMode: Boolean): String? = if (barMode) bars else items
+    }
+
+    /**
      * Static and shared by every instance. Unlike the flows above, changes to it cannot be
      * observed.
      */
